Every payment in an advance-paid upload needs an entry in the mode list and one in the detail list for its kind, yet the payload only lets callers replace whole lists. Nothing ties the two together, so a payment can be sent without its mode, or a mode without its payment.

Let callers put in a single card, voucher, bank transfer, cheque, cash or gateway payment along with its mode string in one step, with order preserved. This should work whether or not lists were set beforehand. Existing getters, setters and JSON keys must behave as they do now.

The payload carries one list of mode strings and six lists of payment details, and each is filled by a setter that stores whatever list it is handed. The class comment says so outright: there is no link between the mode strings and the other lists, and pairing by position or count is left to whoever fills and reads them. That is an honest description of a weak spot. One payment is really one fact, but a caller has to write it down in two places.

Nothing notices when the two places disagree. `setPaymentMode` assigns the mode list and `setCardList` assigns the card list, and neither looks at the other. If the filling code adds a mode and then skips the detail, or the other way round, the payload accepts both lists and goes out lopsided. The reader then has a count that does not add up and no way to tell which side is wrong.

The code that builds the upload today hands over the mode list and each of the six detail lists through separate setter calls, from separate variables. That has to keep working exactly as it does, so the setters and getters stay as they are. What I want is a second way in, where the unit is a payment and not a list.

So I give the class one add method per kind of payment: `addCard`, `addGift`, `addBank`, `addCheque`, `addCash` and `addWallet`. Each takes the mode string and the payment. I follow the names of the existing accessors, which is why the voucher one is `addGift`: it sits beside `getGiftList` and feeds the same list, and a third word for the same thing would only confuse.

All six go through one private method, `appendPayment`, which adds the mode to `PaymentMode` and the payment to the detail list it is given. Keeping the pairing in a single body matters more to me than the few lines it saves. If each add method did its own two appends, the rule that they belong together would be written six times and could go wrong in any one of them. The method is generic because the detail lists hold different types, plain `BigDecimal` for cash and record objects for the rest.

The mode is an argument and not something the class works out. It is tempting to let `addCard` supply the string itself, but the class defines no mode values, and the strings are part of what the other side reads. Guessing one here could produce a body that looks right and is misread. The cost is that a caller can still pass a cash label to `addCard`, and the class comment says plainly that the string is not checked against the kind of payment.

I also considered validating instead of adding: comparing the size of the mode list with the sum of the detail lists, either in the setters or just before sending. In the setters it cannot work, because they are called one at a time and the lists disagree until the last call has run. Before sending, it would need a decision on what to do with a mismatch, and it would turn payloads that are accepted today into failures. Making the mismatch hard to create is the gentler route.

Take a payment split into a card c1, then 250.00 in cash, then a second card c2, with CARD and CASH as made-up labels. Today the caller has to end up with modes [CARD, CASH, CARD], cards [c1, c2] and cash [250.00], each built separately. If c2 is forgotten in the card list, the setters store three modes against two payments without complaint. With the add methods the caller writes `addCard("CARD", c1)`, `addCash("CASH", amount)` and `addCard("CARD", c2)`, and gets those three full lists. Forgetting c2 now means forgetting the whole call, which leaves [CARD, CASH] with [c1] and [250.00], still consistent.

That example also shows what order means here. The mode list records the order of all payments, while each detail list keeps the order within its own kind. The first CARD therefore belongs to c1 and the second to c2, so a reader who walks the modes and takes the next entry of the matching kind gets the right payment every time. I put that in the class comment, since it is the property a reader would rely on.

Lists may not have been set when an add method runs, so `appendPayment` creates the mode list and the detail list when they are null. It does this before appending to either. Because the detail list may be a new object, the method returns it and the caller stores it back in the field. Only the kinds actually used get a list. A kind nobody touches stays null, which Gson by default leaves out of the body, whereas an empty list set through a setter is written as an empty array. Whether the receiving side treats the two alike still has to be checked before the upload code moves over to the new methods.

Mixing the two styles is allowed and needs an honest description. Suppose a caller sets the modes to [CASH], never sets a cash list, and then calls `addCard("CARD", c1)`. The modes become [CASH, CARD] and the cards [c1], so the payload is still one payment short. The add methods keep their own additions in step, but they do not repair what was out of step before. The comment therefore promises one mode per payment only for a payload filled solely through them.

A list passed to a setter is also stored as the same object, so adding afterwards extends the caller's own list too. That matches the getters, which hand out the stored list itself, and copying would quietly break anyone who keeps filling a list after setting it. The add methods assume one mode entry per payment rather than one per kind. The upload code probably works that way already, since it starts from individual payment lines, but it is worth confirming when it is converted.

The serialized form is not affected by the new methods themselves. I add no field and leave the annotations alone, so the mode list keeps its key `payment`. The comments do need care: the class comment's claim that pairing is left entirely to other code stops being true, so it now separates the add methods, which keep the pairing, from the setters, which do not. The note on `PaymentMode` says the same for that one list.

A test should start with a fresh payload, add one payment of each of the six kinds with distinct labels, and check that the mode list has six entries in call order and each detail list has exactly its one. A second should interleave two cards with a cash amount and check both orders. A third should set a mode list and a card list of one entry each, add another card, and expect two in each with the earlier entries first. A last one should add only cash and confirm that the card list is still null, because creating all lists up front would be an easy and unwanted change to the body.

@@ -1,10 +1,16 @@
 /*
  * Holds an advance-paid record and the payment details behind it as one Gson request body. Beside
  * the record are a list of payment mode strings and separate lists for card, voucher, bank
- * transfer, cash amount, cheque and gateway payments. The class keeps no link between the mode
- * strings and the other lists, so any pairing by position or count is left to the code that fills
- * and reads them. Each list getter returns the stored list itself, so a caller's changes to it
- * show up in the payload.
+ * transfer, cash amount, cheque and gateway payments.
+ *
+ * The add methods take one payment together with its mode string and store both, so a payload
+ * filled only through them has exactly one mode entry per payment, in the order the payments were
+ * added, and each detail list keeps that same order for its own kind. The mode strings are stored
+ * as given and are not checked against the kind of payment.
+ *
+ * The list setters replace one list and leave the others alone, so code that uses them still has
+ * to keep the lists in step itself. Each list getter returns the stored list itself, so a
+ * caller's changes to it show up in the payload.
  */
 package com.talvoria.justbilling.service_layer.payloads;
 
@@ -34,6 +40,9 @@
      * The JSON key comes from the annotation, not the capitalised field name. Renaming the field
      * leaves the wire format as it is, while editing the annotation string changes the key the
      * other side must read.
+     *
+     * <p>The add methods append one entry here for every payment they store. A list handed over
+     * through the setter is kept as it is, with no check against the detail lists.
      */
     @Expose
     @SerializedName("payment")
@@ -94,6 +103,24 @@
         PaymentMode = paymentMode;
     }
 
+    /**
+     * Appends the mode string to the mode list and the payment to its detail list. This is the one
+     * place where the two are tied together, so every add method goes through it. Lists that are
+     * still null are created here; the detail list is returned because it may be a new one that
+     * the caller has to store in its field.
+     */
+    private <T> ArrayList<T> appendPayment(String paymentMode, ArrayList<T> detailList, T payment) {
+        if (PaymentMode == null) {
+            PaymentMode = new ArrayList<>();
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        PaymentMode.add(paymentMode);
+        detailList.add(payment);
+        return detailList;
+    }
+
     public ArrayList<VU_ACC_PaymentByCard> getCardList() {
         return CardList;
     }
@@ -102,6 +129,14 @@
         CardList = cardList;
     }
 
+    /**
+     * Adds one card payment along with its mode string. Call it once per card when an advance is
+     * split over several cards.
+     */
+    public void addCard(String paymentMode, VU_ACC_PaymentByCard card) {
+        CardList = appendPayment(paymentMode, CardList, card);
+    }
+
     public ArrayList<VU_ACC_PaymentByVoucher> getGiftList() {
         return GiftList;
     }
@@ -110,6 +145,14 @@
         GiftList = giftList;
     }
 
+    /**
+     * Adds one voucher payment along with its mode string. It is named after the gift list, like
+     * the getter and setter, and not after the JSON key.
+     */
+    public void addGift(String paymentMode, VU_ACC_PaymentByVoucher voucher) {
+        GiftList = appendPayment(paymentMode, GiftList, voucher);
+    }
+
     public ArrayList<VU_ACC_PaymentByBankTransfer> getBankList() {
         return BankList;
     }
@@ -118,6 +161,13 @@
         BankList = bankList;
     }
 
+    /**
+     * Adds one bank transfer along with its mode string.
+     */
+    public void addBank(String paymentMode, VU_ACC_PaymentByBankTransfer bankTransfer) {
+        BankList = appendPayment(paymentMode, BankList, bankTransfer);
+    }
+
     public ArrayList<VU_ACC_PaymentByCheque> getChequeList() {
         return ChequeList;
     }
@@ -126,6 +176,13 @@
         ChequeList = chequeList;
     }
 
+    /**
+     * Adds one cheque payment along with its mode string.
+     */
+    public void addCheque(String paymentMode, VU_ACC_PaymentByCheque cheque) {
+        ChequeList = appendPayment(paymentMode, ChequeList, cheque);
+    }
+
     public ArrayList<BigDecimal> getCashList() {
         return CashList;
     }
@@ -134,6 +191,14 @@
         CashList = cashList;
     }
 
+    /**
+     * Adds one cash amount along with its mode string. Amounts are kept as separate entries and
+     * never summed, so that each one still has its own mode entry.
+     */
+    public void addCash(String paymentMode, BigDecimal amount) {
+        CashList = appendPayment(paymentMode, CashList, amount);
+    }
+
     public ArrayList<VU_ACC_PaymentByGateway> getWalletList() {
         return WalletList;
     }
@@ -141,4 +206,12 @@
     public void setWalletList(ArrayList<VU_ACC_PaymentByGateway> walletList) {
         WalletList = walletList;
     }
+
+    /**
+     * Adds one gateway payment along with its mode string. It is named after the wallet list, like
+     * the getter and setter.
+     */
+    public void addWallet(String paymentMode, VU_ACC_PaymentByGateway gatewayPayment) {
+        WalletList = appendPayment(paymentMode, WalletList, gatewayPayment);
+    }
 }
